Saving a meter reading is fragile. If the stored previous reading of a meter is not a number, pressing save crashes the screen, because that value is parsed outside the error handling. Inputs such as "NaN", "Infinity" or a negative number parse without complaint and get written to the database as readings or settlement amounts. When one of the six fields is wrong, the user gets a generic toast and has to guess which field it is. Saving should reject any value that is not a finite, non-negative number and point at the offending field. A bad stored baseline should never crash the screen. The two identical confirmation dialogs should become one.

Today the save branch of onClick reads six trimmed strings. It stops on a blank current reading, and on a blank main settlement amount when the construction is "3". It then sets curNumber from publicMeter.getCurNumber() and parses the six inputs inside a try block that catches NumberFormatException and shows "请输入正确的数字". The previous reading is parsed with Double.valueOf before that try block starts. If the stored string is something like "abc", the exception escapes onClick and the activity crashes. The user can then never record a reading for that meter.

The second weakness is what Double.valueOf accepts. It happily parses "NaN", "Infinity" and "-5". Nothing afterwards checks for that. With a previous reading of 100 and an input of "NaN", both comparisons involve NaN and are false, so the code falls through to savaNum and stores "NaN" as the app reading. A settlement field holding "Infinity" is stored as "Infinity". With a previous reading of 0 and an input of "-5", the 0 > -5 test opens the below-previous dialog, and confirming it stores "-5.0". None of these is a meaningful meter reading or usage figure.

The third weakness is feedback. Six fields share one catch block and one message. On a screen with up to five settlement rows, the user cannot tell which one is wrong. The fields are EditTexts, so Android's own error mark through setError, plus requestFocus, can point at the exact field without any new layout.

I want to keep everything that reaches the database exactly as it is. savaNum stays public with its six String parameters, because other code and the tests probably construct or drive this activity and may rely on it. The values still arrive as String.valueOf of a Double, so a typed 12 is still stored as "12.0". The stored format stays untouched. The two thresholds, curNumber > nowNum and nowNum-curNumber > curNumber*0.3 with curNumber!=0.00, and both dialog messages keep their exact text.

The five settlement parse blocks are copies of each other, differing only in the variable. Bolting a finiteness and sign check onto each would add six more copies. So I list the six EditText ids once, in savaNum's parameter order, in a static array. One loop then walks that array with a small parsing helper. The helper returns 0.0 for blank text, as the old else branches did. It returns null when the text does not parse or parses to NaN, an infinity or a negative value. The loop stops at the first null, marks that field with setError, focuses it and shows the same "请输入正确的数字" toast as before. I keep the named String locals for the six inputs, because the two early blank checks read them by name. They go into an array right before the loop.

One detail in the helper: "-0" parses to -0.0, which is not less than zero. String.valueOf would then store "-0.0". I normalise any zero to 0.0 so the stored text matches a typed "0".

For the previous reading I add a second helper. It returns 0.0 when the stored value is empty, as before. It also returns 0.0 when the value does not parse or parses to NaN or an infinity. The existing comment already treats 0.0 as "no baseline" and says it turns the 30% check off, so an unusable baseline behaves like a missing one instead of crashing. I considered blocking the save when the baseline is bad. But the user cannot fix that stored value from this screen, so blocking would leave the meter stuck for good. A stored negative baseline still parses and is used as it is, exactly as today; I leave that data question alone.

Error marks have to be cleared, or a field fixed by the user would keep its mark after the next save attempt. At the start of the save branch I call setError(null) on all six fields. A hidden settlement row for a construction other than "3" can never get a mark, because its text is empty and empty always parses to 0.0.

The two dialog methods showIsSava and showIsSava2 have identical bodies; only the message passed in differs. Since the parsed numbers now travel as one array, I fold them into a single showIsSava that takes the message and the array. Its confirm button hands the array to a small private method that unpacks it into savaNum. The direct save path uses that method too. Both are private, so nothing outside depends on the old signatures. The file header says confirmation goes "through one of two dialogs", which becomes false. I reword it to a single dialog and mention the new rejection rule. The showIsSava doc comment talks about String.valueOf on a String being a no-op, so it has to be rewritten as well.

Walking through the examples under the new lines: a previous reading stored as "abc" with an input of 50 gives curNumber 0.0. Both checks are skipped and "50.0" is saved, instead of a crash. A previous reading of 100 with an input of "NaN" now stops at the loop. The reading field gets the error mark and focus, the toast appears and nothing is written. An input of "-5" is rejected the same way and never reaches the below-previous dialog. A previous reading of 100 with an input of 135 behaves as before: 35 > 30 opens the confirmation dialog, and confirming saves "135.0". An input of 130 still saves directly.

Ordering of messages stays the same for the common cases. A blank reading still shows "请输入本次抄表数" first. A blank main settlement on construction "3" still shows "请输入结算用量". Only after those checks does the loop run. Within the loop the current reading comes first, so a bad reading is reported before a bad settlement amount, matching the order the old try block would have thrown in.

The behaviour callers see through savaNum is otherwise unchanged. It still sets the gone flag, updates the meter and the last Simpleness row, toasts, sets RESULT_OK and finishes. The fragment that launches the screen still gets RESULT_OK only after a successful save.

A test should pin down several things. A stored previous reading that does not parse no longer throws and leads to a direct save. Inputs "NaN", "Infinity" and "-1" in the reading field, or in any settlement field, leave the meter's app values untouched and set an error on that field. "-0" is stored as "0.0". The 30% boundary still sends 130 over 100 straight to save and 135 to the dialog. Confirming either dialog still saves the "12.0"-style strings.

@@ -2,8 +2,9 @@
  * Shows one public meter passed in through the intent, collects a new reading plus up to five
  * settlement amounts, checks the reading against the stored previous one and writes the values
  * back to the local LitePal database. onCreate lays out the screen from the meter. onClick
- * validates the inputs on save and then either calls savaNum directly or first asks for
- * confirmation through one of two dialogs, whose confirm button also ends in savaNum. The
+ * validates the inputs on save, rejecting any value that is not a finite, non-negative number and
+ * marking the field that holds it, and then either calls savaNum directly or first asks for
+ * confirmation through a dialog whose confirm button also ends in savaNum. The
  * publicMeter field is filled in iniView and then read by onClick and savaNum, so iniView must run
  * before any click is handled. savaNum closes the screen with RESULT_OK after saving.
  */
@@ -32,6 +33,12 @@
      * persists it by its own id.
      */
     private PublicMeter publicMeter;
+
+    /**
+     * The six inputs in the order savaNum takes them: current reading, main settlement amount,
+     * then the jf, f, g and p settlement amounts.
+     */
+    private static final int[] INPUT_IDS = {R.id.et_input_meter, R.id.et_input_settlement_amount, R.id.et_input_settlement_amount_jf, R.id.et_input_settlement_amount_f, R.id.et_input_settlement_amount_g, R.id.et_input_settlement_amount_p};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,14 @@
         finish();
     }
 
+    /**
+     * Hands the six parsed values to savaNum in INPUT_IDS order, each as String.valueOf of the
+     * Double, so a typed 12 still arrives as "12.0".
+     */
+    private void saveNumbers(Double[] numbers){
+        savaNum(String.valueOf(numbers[0]),String.valueOf(numbers[1]),String.valueOf(numbers[2]),String.valueOf(numbers[3]),String.valueOf(numbers[4]),String.valueOf(numbers[5]));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -126,7 +141,10 @@
                 break;
             case R.id.btn_save:
                 // All six inputs are trimmed before checking, so a field holding only spaces
-                // counts as empty.
+                // counts as empty. Error marks left by an earlier failed save are cleared first.
+                for (int inputId : INPUT_IDS){
+                    $EditText(inputId).setError(null);
+                }
                 String meterValue = $EditText(R.id.et_input_meter).getText().toString().trim();
                 String settlementAmount = $EditText(R.id.et_input_settlement_amount).getText().toString().trim();
                 String settlementAmountJf = $EditText(R.id.et_input_settlement_amount_jf).getText().toString().trim();
@@ -144,58 +162,31 @@
                     return;
                 }
 
-                Double nowNum;
-                Double settlementAmountNum;
-                Double settlementAmountNumJF;
-                Double settlementAmountNumF;
-                Double settlementAmountNumG;
-                Double settlementAmountNumP;
-                // A missing previous reading counts as 0.0, which also turns off the 30% check
-                // below.
-                Double curNumber = 0.00;
-                if (!TextUtils.isEmpty(publicMeter.getCurNumber())){
-                    curNumber = Double.valueOf(publicMeter.getCurNumber());
-                }
-
-                // Any unparseable field aborts the whole save with one toast. A blank settlement
-                // field defaults to 0.0 and is therefore saved as "0.0".
-                try {
-                nowNum = Double.valueOf(meterValue);//本次抄表数
-                if (!settlementAmount.isEmpty()){
-                    settlementAmountNum = Double.valueOf(settlementAmount);//结算量
-                }else{
-                    settlementAmountNum = 0.00;
-                }
-                if (!settlementAmountJf.isEmpty()){
-                    settlementAmountNumJF = Double.valueOf(settlementAmountJf);
-                }else{
-                    settlementAmountNumJF = 0.00;
-                }
-                if (!settlementAmountF.isEmpty()){
-                    settlementAmountNumF = Double.valueOf(settlementAmountF);
-                }else{
-                    settlementAmountNumF = 0.00;
-                }
-                if (!settlementAmountG.isEmpty()){
-                    settlementAmountNumG = Double.valueOf(settlementAmountG);
-                }else{
-                    settlementAmountNumG = 0.00;
-                }
-                if (!settlementAmountP.isEmpty()){
-                    settlementAmountNumP = Double.valueOf(settlementAmountP);
-                }else{
-                    settlementAmountNumP = 0.00;
-                }
-                } catch (NumberFormatException e) {
-                    showShortToast("请输入正确的数字");
-                    return;
-                }
+                String[] inputs = {meterValue, settlementAmount, settlementAmountJf, settlementAmountF, settlementAmountG, settlementAmountP};
+                // A missing previous reading, or one that is not a finite number, counts as 0.0,
+                // which also turns off the 30% check below.
+                double curNumber = previousReading();
+
+                // The first field that is not a finite, non-negative number aborts the whole save
+                // with one toast and an error mark on that field. A blank settlement field
+                // defaults to 0.0 and is therefore saved as "0.0".
+                Double[] numbers = new Double[INPUT_IDS.length];
+                for (int i = 0; i < INPUT_IDS.length; i++){
+                    numbers[i] = parseInput(inputs[i]);
+                    if (numbers[i] == null){
+                        $EditText(INPUT_IDS[i]).setError("请输入正确的数字");
+                        $EditText(INPUT_IDS[i]).requestFocus();
+                        showShortToast("请输入正确的数字");
+                        return;
+                    }
+                }
+                double nowNum = numbers[0];
 
                 // A reading below the previous one is not rejected outright. For example, with a
                 // previous reading of 100 and a new one of 90, the dialog explains the problem,
                 // but its confirm button still saves.
                 if (curNumber > nowNum){
-                    showIsSava2("本次抄表数不得小于上次抄表",String.valueOf(nowNum),String.valueOf(settlementAmountNum),String.valueOf(settlementAmountNumJF),String.valueOf(settlementAmountNumF),String.valueOf(settlementAmountNumG),String.valueOf(settlementAmountNumP));
+                    showIsSava("本次抄表数不得小于上次抄表",numbers);
                     return;
                 }
 
@@ -204,12 +195,12 @@
                 // gives 30, which is not greater, and saves directly. A previous reading of 0
                 // skips this check.
                 if (nowNum-curNumber > curNumber*0.3 && curNumber!=0.00){
-                    showIsSava("本次抄表数大于上次抄表30%，是否继续保存？",String.valueOf(nowNum),String.valueOf(settlementAmountNum),String.valueOf(settlementAmountNumJF),String.valueOf(settlementAmountNumF),String.valueOf(settlementAmountNumG),String.valueOf(settlementAmountNumP));
+                    showIsSava("本次抄表数大于上次抄表30%，是否继续保存？",numbers);
                     return;
                 }
                 // Reached only when neither warning applies, so the values are saved without
                 // asking.
-                savaNum(String.valueOf(nowNum),String.valueOf(settlementAmountNum),String.valueOf(settlementAmountNumJF),String.valueOf(settlementAmountNumF),String.valueOf(settlementAmountNumG),String.valueOf(settlementAmountNumP));
+                saveNumbers(numbers);
                 break;
             default:
                 break;
@@ -218,18 +209,18 @@
 
 
     /**
-     * Builds a two-button dialog with the given message. Confirm passes the six strings unchanged
-     * to savaNum, since String.valueOf on a String returns it as is. Cancel only dismisses,
-     * leaving the screen open so the user can correct the values.
-     */
-    private void showIsSava(String message,String nowNum, String settlementAmountNum, String settlementAmountNumJF, String settlementAmountNumF, String settlementAmountNumG, String settlementAmountNumP){
+     * Builds a two-button dialog with the given message; it serves both the below-previous-reading
+     * case and the 30% rise case. Confirm saves the parsed values through savaNum. Cancel only
+     * dismisses, leaving the screen open so the user can correct the values.
+     */
+    private void showIsSava(String message,Double[] numbers){
         new AlertDialog.Builder(this)
                 .setTitle("温馨提醒")
                 .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        savaNum(String.valueOf(nowNum),String.valueOf(settlementAmountNum),String.valueOf(settlementAmountNumJF),String.valueOf(settlementAmountNumF),String.valueOf(settlementAmountNumG),String.valueOf(settlementAmountNumP));
+                        saveNumbers(numbers);
                         dialog.dismiss();
                     }
                 })
@@ -242,25 +233,39 @@
     }
 
     /**
-     * Builds the same dialog as showIsSava and is used for the below-previous-reading case;
-     * confirming likewise saves through savaNum.
-     */
-    private void showIsSava2(String message,String nowNum, String settlementAmountNum, String settlementAmountNumJF, String settlementAmountNumF, String settlementAmountNumG, String settlementAmountNumP){
-        new AlertDialog.Builder(this)
-                .setTitle("温馨提醒")
-                .setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        savaNum(String.valueOf(nowNum),String.valueOf(settlementAmountNum),String.valueOf(settlementAmountNumJF),String.valueOf(settlementAmountNumF),String.valueOf(settlementAmountNumG),String.valueOf(settlementAmountNumP));
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+     * Parses one trimmed input. Blank text gives 0.0. Text that does not parse, or that parses to
+     * NaN, an infinity or a negative value, gives null so the caller can stop the save. A zero of
+     * either sign comes back as 0.0, so "-0" is never stored as "-0.0".
+     */
+    private Double parseInput(String text){
+        if (text.isEmpty()){
+            return 0.00;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0){
+            return null;
+        }
+        return value == 0 ? 0.00 : value;
+    }
+
+    /**
+     * The stored previous reading used as the baseline for the checks in onClick. An empty value,
+     * one that does not parse, and NaN or an infinity all give 0.0, which means no baseline.
+     */
+    private double previousReading(){
+        if (TextUtils.isEmpty(publicMeter.getCurNumber())){
+            return 0.00;
+        }
+        try {
+            double value = Double.parseDouble(publicMeter.getCurNumber());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.00 : value;
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
     }
 }
